In the car-rental detail card, pick-up and drop-off go through two near-identical runs of statements inside one very long bindContent, and the hiding of unused rows is written twice as well. A change to how a stop looks has to be made in both copies, and forgetting one leaves the two halves of the card inconsistent. Please restructure the binding so that both stops follow the same code and each section of the card can be read and changed separately. What the card displays, and how it is constructed and bound, must stay as it is.

bindContent currently does everything for the card in one body: it works out the vendor name, writes the header, fills the pick-up sub-layout, fills the drop-off sub-layout, and then runs on through confirmation, reservation, days, car type, phones, faxes, price, membership, agent and notes. Nothing is wrong with any single statement. The trouble is that the two stops are the same procedure written out twice, in the middle of a method that is already hard to scan.

Putting the two stop sections side by side, I find that each finds item_title in its own layout, sets a label, pushes one local time through setDateTextOrBlank, setDateTimeText and setDateText, writes the address, formats a map title, fetches a street address and calls setMapLocation. The view ids are identical. What differs is the layout, the title string, the map label string, the location and the timestamp. Those differences are plain values, so they belong in parameters rather than in a second copy.

The copy also invites a particular mistake. The variables t, mapTitle and subtitle are declared for the pick-up and reassigned for the drop-off, so forgetting a reassignment still compiles and quietly puts the pick-up text on the drop-off map. With one method per stop, these become locals that live for a single stop, and nothing from the first call can leak into the second.

So I want one method, bindCarStop, that takes the sub-layout, the two string resource ids, the vendor name, the converted Location, the street address and the local time. I considered a boolean saying whether this is the pick-up, with the method choosing begin or end itself. That would bring the two branches back inside the shared code for each differing value. Passing the values keeps the choice in bindContent, where the two calls sit next to each other and can be compared at a glance.

The types need some care. The Location values are already declared as such in bindContent, and the street address is already held in a String, so both can be passed without further assumptions. For the time, the days calculation calls getTime() on both local values, subtracts the results and divides by a day's worth of milliseconds, which fits java.util.Date or a subclass. I therefore declare the parameter as Date and import it. The inherited date helpers probably take that same type; compiling settles it.

For the street address I prefer to call TripsApiLocation.getStreetAddress at the call site and hand over the result, rather than pass the raw start or end location. The present lines never name the declared type of those raw fields, and the shared method has no use for them beyond the subtitle. It also keeps bindCarStop ignorant of the segment: it gets what it should show and where to show it.

The remainder splits along the section comments already in the method. The vendor fallback becomes getCarVendorName, the header gets bindCarHeader, confirmation and reservation go together as booking, days and car type as rental, phones and faxes as contacts, price stands alone, and membership, agent and notes form the last group. I don't go down to one method per row, because most rows are a single call and a wrapper around each would only add names. The names carry "Car" partly to make a clash with something inherited from BaseItemView unlikely.

A rental with a vendor called "Acme" shows what has to hold. Today the pick-up map title is "Acme" followed by the title_pickup text in parentheses, and the drop-off one is "Acme" followed by the title_dropoff text in parentheses. Under the new arrangement the first call passes R.string.title_pickup and the second R.string.title_dropoff into the same "%s (%s)" format, so both titles come out identical to today's. With no vendor the name is the empty string, and each title starts with a space before the parenthesis, in both arrangements.

The day count is another value I can work through. For a pick-up on Monday at 10:00 and a drop-off on Wednesday at 13:00, the difference is 51 hours, the division gives 2.125, and Math.ceil turns that into 3. The formula moves into the rental method untouched, so the row still reads 3, and an exact 48 hours still reads 2. I leave the rounding rule alone, since this work is about structure.

Order matters a little because these calls have side effects on views. bindContent keeps the sequence hide, header, pick-up, drop-off, booking, rental, contacts, price and the rest, so if a later section throws, the earlier ones are already written just as now. One small shift sits inside a stop: the street address and the timestamp are evaluated before the title is set instead of after. If beginTimestamp is null the same failure still occurs, only before the pick-up title is written rather than after it. I accept that, since the card is unusable in either case.

That non-null requirement on the timestamps is a real constraint, and at present it is explained in a comment inside the pick-up section that refers to endTimestamp "below". Once there is only one stop method, "below" means nothing, so the explanation moves to the method's description and names both timestamps. I don't soften the requirement here: the days row needs both values anyway, and deciding what a card with a missing time should show is a separate question.

hideCommonViews has the same doubling on a smaller scale, with two findViewById calls hiding the was-time row and the terminal/gate box, repeated for the second layout. I give it the same treatment: it calls one small method per sub-layout. It stays protected under its current name, because a subclass may override it or call it, and bindContent still runs it first. The class description also needs a new sentence, since it says bindContent writes each view, and that work now happens in the separate methods.

From outside nothing moves. TripsApiCarSegmentFragment constructs the adapter from the root view, the segment and its activity and calls bindContent straight away; the constructor and that method keep their signatures, and every new method is private. No layout id or string resource is introduced, so no resource work comes with this.

A test should inflate the card with a segment whose two ends differ in every respect: different locations, different dates, different times of day. It should then check the title, the three time views and the address in each sub-layout separately, because swapped arguments in one of the two calls is the mistake this shape makes possible. Two int ids sit next to each other in the parameter list, so the title label and the map label deserve separate assertions. I would add a segment with no vendor, one with no pnr to see the reservation row hidden, and the 51-hour rental expecting 3.

@@ -3,8 +3,9 @@
  * sub-layout (title, date and time, address, map) and a details section (confirmation,
  * reservation, rental days, car type, price, notes). The constructor only caches the two
  * sub-layouts and the segment, so bindContent must be called before anything is shown. bindContent
- * first hides rows that have no car data, then writes each view. The phone, fax, membership and
- * agent rows are always given null values.
+ * first hides rows that have no car data, then binds the header, the two stops and each group of
+ * detail rows through separate methods; pick-up and drop-off share one. The phone, fax,
+ * membership and agent rows are always given null values.
  */
 package com.welderel.tripsapi.uiadapters;
 
@@ -18,6 +19,8 @@
 import com.welderel.tripsapi.scheme.CarSegment;
 import com.welderel.tripsapi.scheme.TripsApiLocation;
 import com.welderel.ui.itembase.BaseItemView;
+
+import java.util.Date;
 
 public class CarItemAdapter extends BaseItemView {
 
@@ -44,15 +47,32 @@
 		
 		Location pickUp = TripsUiAdapter.toLocation(carSegment.startLocation);
 		Location dropOff = TripsUiAdapter.toLocation(carSegment.endLocation);
-		String vendorName;
+		String vendorName = getCarVendorName();
+
+		bindCarHeader(vendorName, pickUp);
+		bindCarStop(pickUpLayout, R.string.pick_up, R.string.title_pickup, vendorName, pickUp,
+				TripsApiLocation.getStreetAddress(carSegment.startLocation), carSegment.beginTimestamp.local);
+		bindCarStop(dropOffLayout, R.string.pick_off, R.string.title_dropoff, vendorName, dropOff,
+				TripsApiLocation.getStreetAddress(carSegment.endLocation), carSegment.endTimestamp.local);
+		bindCarBooking();
+		bindCarRental();
+		bindCarContacts();
+		bindCarPrice();
+		bindCarExtras();
+	}
+
+	private String getCarVendorName() {
 		// A missing vendor becomes an empty name, so the header and both map titles are still
 		// formatted; the map titles then start with an empty name before the parenthesized label.
 		if (carSegment.vendor != null) {
-			vendorName = carSegment.vendor.name;
+			return carSegment.vendor.name;
 		}
 		else {
-			vendorName = "";
+			return "";
 		}
+	}
+
+	private void bindCarHeader(String vendorName, Location pickUp) {
 		
 		String upperText = joinParts(null, vendorName, null);
 		// The lower header line shows only the pick-up location; the drop-off location appears
@@ -61,40 +81,31 @@
 		
 		setText(R.id.car_upper_text, upperText, rootView);
 		setText(R.id.car_lower_text, lowerText, rootView);
-		
-		// Pick Up Date and Time
-		TextView t = pickUpLayout.findViewById(R.id.item_title);
-		t.setText(AppContext.getString(R.string.pick_up));
-		// The same local begin timestamp feeds three views through different helpers, so
-		// beginTimestamp and its local value must be non-null here; the same holds for
-		// endTimestamp below.
-		setDateTextOrBlank(pickUpLayout, R.id.next_item_location_time_first, carSegment.beginTimestamp.local);
-		setDateTimeText(pickUpLayout, R.id.next_item_location_time_time, carSegment.beginTimestamp.local);
-		setDateText(pickUpLayout, R.id.next_item_location_time_ampm, carSegment.beginTimestamp.local);
-		
-		// Pick Up Address
-		setLocationText(R.id.next_item_location_time_second, pickUp, pickUpLayout);
-		
-		// Pick Up Map
-		String mapTitle = String.format("%s (%s)", vendorName, AppContext.getString(R.string.title_pickup));
-		String subtitle = TripsApiLocation.getStreetAddress(carSegment.startLocation);
-		setMapLocation(R.id.map_flight_item, pickUp, mapTitle, subtitle, 1, pickUpLayout);
-		
-		// Drop Off Date and Time
-		t = dropOffLayout.findViewById(R.id.item_title);
-		t.setText(AppContext.getString(R.string.pick_off));
-		setDateTextOrBlank(dropOffLayout, R.id.next_item_location_time_first, carSegment.endTimestamp.local);
-		setDateTimeText(dropOffLayout, R.id.next_item_location_time_time, carSegment.endTimestamp.local);
-		setDateText(dropOffLayout, R.id.next_item_location_time_ampm, carSegment.endTimestamp.local);
+	}
 
-		// Drop Off Address
-		setLocationText(R.id.next_item_location_time_second, dropOff, dropOffLayout);
+	/**
+	 * Binds one stop, pick-up or drop-off, into its sub-layout. The same local time feeds three
+	 * views through different helpers, so beginTimestamp, endTimestamp and their local values must
+	 * be non-null.
+	 */
+	private void bindCarStop(View stopLayout, int titleId, int mapLabelId, String vendorName,
+			Location location, String streetAddress, Date localTime) {
+		// Date and Time
+		TextView title = stopLayout.findViewById(R.id.item_title);
+		title.setText(AppContext.getString(titleId));
+		setDateTextOrBlank(stopLayout, R.id.next_item_location_time_first, localTime);
+		setDateTimeText(stopLayout, R.id.next_item_location_time_time, localTime);
+		setDateText(stopLayout, R.id.next_item_location_time_ampm, localTime);
 
-		// Drop off Map
-		mapTitle = String.format("%s (%s)", vendorName, AppContext.getString(R.string.title_dropoff));
-		subtitle = TripsApiLocation.getStreetAddress(carSegment.endLocation);
-		setMapLocation(R.id.map_flight_item, dropOff, mapTitle, subtitle, 1, dropOffLayout);
+		// Address
+		setLocationText(R.id.next_item_location_time_second, location, stopLayout);
 
+		// Map
+		String mapTitle = String.format("%s (%s)", vendorName, AppContext.getString(mapLabelId));
+		setMapLocation(R.id.map_flight_item, location, mapTitle, streetAddress, 1, stopLayout);
+	}
+
+	private void bindCarBooking() {
 		// Confirmation
 		setTextOrPlaceholder(R.id.car_confirmation_value, carSegment.confirmationNumber, rootView);
 
@@ -108,14 +119,19 @@
 		} else {
 			((View) reservationTextView.getParent()).setVisibility(View.GONE);
 		}
+	}
 
+	private void bindCarRental() {
 		// Number of days
 		double n = (carSegment.endTimestamp.local.getTime() - carSegment.beginTimestamp.local.getTime()) / (1000 * 60 * 60 * 24f);
 		setText(R.id.car_days_value, String.valueOf((long) Math.ceil(n)), rootView);
 
 		// Car type
 		setText(R.id.car_type_value, carSegment.car.carTypeDescription, rootView);
+	}
 
+	/** The phone and fax rows are always given null values. */
+	private void bindCarContacts() {
 		// Pick up phone
 		setPhoneLink(activity, R.id.car_pick_up_phone_value, null, rootView);
 
@@ -127,14 +143,18 @@
 
 		// Drop off fax
 		setText(R.id.car_drop_off_fax_value, null, rootView);
+	}
 
+	private void bindCarPrice() {
 		// Price
 		if (carSegment.price != null && carSegment.price.amount > 0.0f) {
 			setPerDayText(R.id.car_price_value, String.valueOf(carSegment.price.amount), null, carSegment.price.currencyCode, rootView);
 		} else {
 			setText(R.id.car_price_value, null, rootView);
 		}
+	}
 
+	private void bindCarExtras() {
 		// Frequent flyer
 		setMembershipInfo(rootView, null, null, null);
 		
@@ -151,11 +171,14 @@
 	 */
 	protected void hideCommonViews() {
 		
-		pickUpLayout.findViewById(R.id.next_item_location_was_time).setVisibility(View.GONE);
-		pickUpLayout.findViewById(R.id.next_item_terminal_gate_box).setVisibility(View.GONE);
+		hideUnusedStopRows(pickUpLayout);
+		hideUnusedStopRows(dropOffLayout);
+	}
 
-		dropOffLayout.findViewById(R.id.next_item_location_was_time).setVisibility(View.GONE);
-		dropOffLayout.findViewById(R.id.next_item_terminal_gate_box).setVisibility(View.GONE);
+	private void hideUnusedStopRows(View stopLayout) {
+
+		stopLayout.findViewById(R.id.next_item_location_was_time).setVisibility(View.GONE);
+		stopLayout.findViewById(R.id.next_item_terminal_gate_box).setVisibility(View.GONE);
 
 	}
 }
